The new-application entry on the lessor screen carries state from one tap to the next. When the progress list comes back empty, the status from an earlier tap still decides which screen opens. That can send a user to the supply-list screen when they should get a fresh application. The rule that picks between the apply and supply-list screens is also written out twice and can drift apart. Resubmitting after a rejection runs a network call with no loading indicator. Each tap should start clean, use one routing rule and show loading until a screen opens.

Tapping entry 1 of the grid calls requestApply. It shows a loading dialog and asks the server for the application type. Type "0" goes to requestProgress, which reads the first record of the progress list, and any other type goes to requestLesseeinform. Three fields carry the results between callbacks: applicationType, status and applicationId. None of them is ever cleared. The field comment on status says so openly: it keeps its last value across taps, because the empty-list branch of requestProgress does not reset it.

That is the weakness I want to remove. Take a user whose first tap gets type "0" and a progress list whose first record has status "3". That status is stored, requestApplyId runs, and the supply-list screen opens. If a later tap gets an empty progress list, the else branch calls requestApplyId(applicationType) with status still "3", and the supply-list screen opens again. Today the apply screen opens in that branch whenever status is not "3", for example on the very first run of the activity, when status is still "". With the change, requestApply resets status to "" before each attempt and the empty-list branch sets it to "" again explicitly. The same second tap then opens LessorApplyActivity with the new id.

The second problem is duplication. requestLesseeinform and requestApplyId each build a Bundle with applicationId and applicationType and then run the same nested if. For type "0", status "3" means the supply list. For any other type, status "5" means the supply list. Everything else means the apply screen. Only the comment in requestLesseeinform explains this. If the two copies drift apart, one path will route differently from the other. I want one private method that builds the bundle from the fields and makes the decision. Both callbacks call it after storing status and applicationId.

Inside that method I compute the supply status once: "3" when "0".equals(applicationType), otherwise "5". I then compare it with supplyStatus.equals(status). Putting the literal first also changes the failure case. Today a null status or null applicationType in either callback throws from .equals. With the new code, a null status routes to the apply screen, and a null type is treated as "not 0". I accept that small difference because the alternative is a crash inside a network callback. In requestApply the type test becomes "0".equals(applicationType), so a null type now goes to requestLesseeinform instead of throwing. I leave the status.equals calls in requestProgress alone, because they belong to the status switch and not to the routing rule.

requestApplyId takes a parameter that shadows the field, and its own comment admits this. Every caller passes the field, and the bundle already reads LessorActivity.this.applicationType, so the parameter only adds a way to get it wrong. The method is private and used only inside this class, so I drop the parameter and replace that comment. Its three call sites in requestProgress change to the no-argument form: statuses 0, 2 and 3, the status-6 confirmation, and the empty-list branch. Nothing outside the class is affected. The only outside uses are MainActivity opening the activity and the generated view binding calling onViewClicked, and neither changes.

I considered skipping the reset and simply assigning status = "" in the empty-list branch. That fixes the one example above but leaves applicationId and applicationType holding old values until the responses overwrite them. Clearing all three at the start of requestApply makes the rule plain: nothing from an earlier tap takes part in a later one. The reset lives in its own small method so requestApply keeps its current shape.

Resetting in requestApply rather than in the click listener matters too. requestVerify also calls requestApply. It is not wired to anything yet, but if it is wired later it will get the same clean start for free.

The status-6 case is the third gap. That branch calls ProgressDialogUtils.dismissProgressDialog() before the switch, and the confirmation dialog's listener then calls requestApplyId directly. The create request therefore runs with no loading dialog, and its onSuccess and onFailed dismiss a dialog that is no longer there. Every other path keeps the loading dialog up from requestApply until the chain ends. For this one I show the loading dialog again inside the confirm lambda, with the same call requestApply already uses, before starting the create request. requestApplyId's callbacks dismiss it as they do now.

The comment on that case still holds after the change. Confirming reuses the current type and status, status stays "6", and the new routing sends type "0" with status "6" to the apply screen, just as the old nested if did.

Some behaviour stays exactly as it is. The status switch for "1", "4" and "5" still only shows its toasts. Statuses 0, 2 and 3 still go to the create call with the dialog open. Each onFailed handler in the chain still only dismisses the dialog. The bundle keys remain "applicationId" and "applicationType", so LessorApplyActivity and LessorSupplyListActivity receive the same extras as today. For a second example, type "1" with status "5" from the inform response still opens LessorSupplyListActivity, and type "1" with status "3" still opens LessorApplyActivity. Only the place where that decision is made moves.

One edge case is a callback from an earlier chain arriving after the next tap has already reset the fields. The fast-click guard and the loading dialog make overlapping chains unlikely. A modal loading dialog probably blocks further taps anyway, though that still has to be checked in ProgressDialogUtils. Even if it happened, the late callback would see cleared fields, which is no worse than today's mixed ones.

Several comments become false and need fixing: the field comments on applicationId and status, the comment in the empty-list branch of requestProgress, and the shadowing comment on requestApplyId. The explanation of the type-dependent supply status moves from requestLesseeinform to the new routing method, and the comment above the create-call routing is rewritten to point there.

A test should pin down four things. It should check the sequence above: type "0", status "3" on the first tap, an empty list on the second tap, and the apply screen on the second tap. It should check routing for all four type and status pairs from both the inform path and the create path. It should check that a null status in either response opens the apply screen instead of crashing. It should check that confirming the status-6 dialog shows the loading dialog before the create call and dismisses it afterwards.

@@ -71,13 +71,14 @@
     private LessorGridAdapter lessorGridAdapter;
     /**
      * Set from the type, create and inform responses and read by later callbacks in the same
-     * chain, so both only hold meaningful values after requestApply has run.
+     * chain. requestApply clears both before each attempt, so a value from an earlier tap never
+     * reaches a later one.
      */
     private String applicationId, applicationType;
     /**
-     * Starts empty so that string comparisons before any response neither match nor hit null. It
-     * keeps its last value across taps, because the empty-list branch of requestProgress does not
-     * reset it.
+     * Status of the current attempt. It starts empty so that comparisons before any response
+     * neither match nor hit null. requestApply resets it to "" before each attempt, and the
+     * empty-list branch of requestProgress sets it to "" as well.
      */
     private String status = "";
 
@@ -167,7 +168,7 @@
                     // status 3 later opens the supply-list screen, because this path only runs for
                     // type 0.
                     if (status.equals("0") || status.equals("2") || status.equals("3")) {
-                        requestApplyId(applicationType);
+                        requestApplyId();
                     } else {
                         ProgressDialogUtils.dismissProgressDialog();
                         // Statuses 1, 4 and 5 only show a toast, status 6 offers a new application
@@ -186,16 +187,22 @@
                                 BaseDialog dialog1 = new BaseDialog(LessorActivity.this, "提示", "审核不通过，您是否要重新申请？", true, true);
                                 // Confirming reuses the current type and status. With status 6 and
                                 // type 0, requestApplyId opens the apply screen.
-                                dialog1.setOnConfirmClickListener(() -> requestApplyId(applicationType));
+                                // The loading dialog was dismissed above, so it is shown again
+                                // for the create call, which dismisses it when it ends.
+                                dialog1.setOnConfirmClickListener(() -> {
+                                    ProgressDialogUtils.showProgressDialog(LessorActivity.this, null, R.string.loading_text);
+                                    requestApplyId();
+                                });
                                 break;
                             default:
                                 break;
                         }
                     }
                 } else {
-                    // status keeps its earlier value here. On the first run that value is "",
-                    // which makes requestApplyId open the apply screen.
-                    requestApplyId(applicationType);
+                    // No earlier application: status is cleared so that requestApplyId always
+                    // opens the apply screen, whatever an earlier tap left behind.
+                    status = "";
+                    requestApplyId();
                 }
 
             }
@@ -234,6 +241,9 @@
      * 判断申请类型
      */
     private void requestApply() {
+        // Every attempt starts from cleared values, so nothing from an earlier tap picks the
+        // screen.
+        resetApplyState();
         // Shown here and dismissed by whichever callback ends the chain, including each onFailed.
         ProgressDialogUtils.showProgressDialog(this, null, R.string.loading_text);
         LessorTypeRequest lessorTypeRequest = new LessorTypeRequest();
@@ -244,7 +254,7 @@
                 // Type "0" first checks the progress list. Any other type fetches the current
                 // status and application id directly.
                 applicationType = lessorTypeResponse.getApplicationType();
-                if (applicationType.equals("0")) {
+                if ("0".equals(applicationType)) {
                     requestProgress();
                 } else {
                     requestLesseeinform();
@@ -269,26 +279,7 @@
                 status = lesseeInformResponse.getStatus();
                 ProgressDialogUtils.dismissProgressDialog();
                 applicationId = lesseeInformResponse.getApplicationId();
-                Bundle bundle = new Bundle();
-                bundle.putString("applicationId", applicationId);
-                bundle.putString("applicationType", applicationType);
-                // The status that leads to the supply-list screen depends on the type: 3 for type
-                // "0" and 5 otherwise. For example, type "1" with status 5 opens
-                // LessorSupplyListActivity, while type "1" with status 3 opens
-                // LessorApplyActivity.
-                if (applicationType.equals("0")) {
-                    if (status.equals("3")) {
-                        openActivity(LessorSupplyListActivity.class, bundle);
-                    } else {
-                        openActivity(LessorApplyActivity.class, bundle);
-                    }
-                } else {
-                    if (status.equals("5")) {
-                        openActivity(LessorSupplyListActivity.class, bundle);
-                    } else {
-                        openActivity(LessorApplyActivity.class, bundle);
-                    }
-                }
+                openApplyScreen();
 
             }
 
@@ -300,35 +291,48 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Callers pass the field, so the branch test
-     * and the bundle value agree.
-     */
-    private void requestApplyId(String applicationType) {//新建或者旧的ID
+     * Clears the values carried between the callbacks of one application attempt.
+     */
+    private void resetApplyState() {
+        applicationId = null;
+        applicationType = null;
+        status = "";
+    }
+
+    /**
+     * Opens the screen for the current attempt from the fields applicationId, applicationType
+     * and status. The status that leads to the supply-list screen depends on the type: 3 for type
+     * "0" and 5 otherwise. For example, type "1" with status 5 opens LessorSupplyListActivity,
+     * while type "1" with status 3 opens LessorApplyActivity. Any other status, including a
+     * missing one, opens LessorApplyActivity.
+     */
+    private void openApplyScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("applicationId", applicationId);
+        bundle.putString("applicationType", applicationType);
+        String supplyStatus = "0".equals(applicationType) ? "3" : "5";
+        if (supplyStatus.equals(status)) {
+            openActivity(LessorSupplyListActivity.class, bundle);
+        } else {
+            openActivity(LessorApplyActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Fetches a new or existing application id for the current attempt and then opens its screen
+     * with the type and status already stored in the fields.
+     */
+    private void requestApplyId() {//新建或者旧的ID
         LessorCreateRequest lessorCreateRequest = new LessorCreateRequest();
         lessorCreateRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         LessorHttpUtil.lessorCreate(lessorCreateRequest, new BaseSubscriber<LessorCreateResponse>(this, DialogType.NoDialog) {
             @Override
             public void onSuccess(LessorCreateResponse lessorCreateResponse, HttpResultCode resultCode) {
                 ProgressDialogUtils.dismissProgressDialog();
-                // The returned id goes into the bundle together with the field applicationType.
-                // The screen chosen below depends on the status saved earlier by requestProgress.
+                // The returned id is stored, and openApplyScreen picks the screen from it, the
+                // field applicationType and the status saved earlier by requestProgress.
                 applicationId = lessorCreateResponse.getApplicationId();
-                Bundle bundle = new Bundle();
-                bundle.putString("applicationId", applicationId);
-                bundle.putString("applicationType", LessorActivity.this.applicationType);
-                if (applicationType.equals("0")) {
-                    if (status.equals("3")) {
-                        openActivity(LessorSupplyListActivity.class, bundle);
-                    } else {
-                        openActivity(LessorApplyActivity.class, bundle);
-                    }
-                } else {
-                    if (status.equals("5")) {
-                        openActivity(LessorSupplyListActivity.class, bundle);
-                    } else {
-                        openActivity(LessorApplyActivity.class, bundle);
-                    }
-                }
+                openApplyScreen();
 
             }
 
